In the nested fee list, each group row's amount can appear in the wrong row. The inner list writes its running total into a static amount view, and that view belongs to whichever row was inflated last. Recycled rows never move it at all. So a row can show another group's amount, or none. Its details button then compares the wrong text against "0", which can block navigation for a group that has fees. Each group row should show its own total, and a recycled row should not keep the previous group's amount.

The adapter binds one group per row. In the `row == null` branch it stores the row's header view in the static `ttheader` and its amount view in the static `ttamt`, and it caches the amount view in `holder.amountView`. Further down it builds a `FeeChildAdapter` for the row's slice of `feeEntries` and sets it on `holder.childList`. The comment there says the child adapter writes its running total into the static `ttamt` as its rows bind. The rest of the program shows `FeeChildAdapter` doing exactly that, through `FeeGroupAdapter.ttamt.setText("Rs." + ... + "Cr")` and the lakhs variant. There is no other channel for the total.

The trouble is timing and ownership. The statics are reassigned only when a row is inflated, not when a recycled row is rebound. The inner list's rows also bind when that inner list measures and lays out, which probably happens after the parent `getView` has returned, and often after later parent rows have already been inflated. Take a list with two groups. Row 0 inflates and `ttamt` points at row 0's amount. Row 1 inflates and `ttamt` points at row 1's amount. Then the inner lists lay out, and row 0's child adapter writes its total into row 1's amount view. Row 0 keeps whatever its layout shows by default. Row 1 ends up with whichever total was written last.

The details button makes this worse. It reads `holder.amountView`, which really is the row's own view. That view may never have received the row's total. If the layout default is "0", which is probably the intent of that check, row 0's button does nothing even though its group has fees. Now take recycling. When group 7 is rebound onto a row that showed group 2, the statics are not touched at all. The row keeps showing group 2's amount, and group 7's total goes into some other row.

I cannot remove the statics. `FeeChildAdapter` writes to `FeeGroupAdapter.ttamt` by name, and that call has to keep compiling and keep working. I could also hand the target view to `FeeChildAdapter` directly, but that class is outside this file and its constructor is called here as `(context, childItems, itemName)`. A third option is to compute the total here and write it into `holder.amountView`, but I don't know which field `FeeChildAdapter` sums or how it formats the result. Copying that logic would be a guess, and the two copies could drift apart.

What this file can control is the moment the static is read. Every write the child adapter makes happens inside its own `getView`, and `getView` is always reached through the adapter set on `holder.childList`. So I will wrap the `FeeChildAdapter` in a small adapter that belongs to this class. It delegates everything, and before each `getView` it points `ttheader` and `ttamt` at the owning row's holder views. Whenever the child adapter writes its total, the static is then guaranteed to be that row's amount view, however many parent rows were bound in between. The wrapper keeps the `FeeChildAdapter` itself, so nothing about how totals are computed or formatted changes.

A simpler idea is to set the statics right before `setAdapter` and stop there. That does not work, because the child rows bind later during layout, after other parent rows have moved the statics. Re-pointing has to happen at the moment of each child bind, and only a wrapper sits at that moment.

The wrapper takes a `ListAdapter` rather than the concrete class. `FeeChildAdapter` is set on a list view today, so it is certainly a `ListAdapter`, and I don't need to assume anything else about its base class. It forwards `getCount`, `getItem`, `getItemId`, `hasStableIds`, `getViewTypeCount`, `getItemViewType`, `areAllItemsEnabled` and `isEnabled`. Forwarding the view types matters because the inner list hands recycled child views back through `getView`. If the delegate uses more than one row type, the wrapper must not merge them into one. It extends `BaseAdapter` so that observer bookkeeping comes for free. It also registers a `DataSetObserver` on the delegate that calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. That way, if the child adapter ever notifies, the inner list still hears about it. This needs the imports for `DataSetObserver` and `ListAdapter`.

For the holder, I add a `headerView` field next to `amountView` so that both statics can be restored from the holder alone. The `row == null` branch no longer assigns the statics inline. Instead, both branches go through one helper, `pointStaticViewsAt(holder)`, after the holder is ready. A recycled row therefore also moves the statics onto itself, as the inflated row always did. Other code that reads `ttamt` or `ttheader` right after a parent row binds sees that row, just as it does today for fresh rows. The wrapper calls the same helper, so there is one place that defines what pointing at a row means.

A recycled row needs one more step. Until its new child list lays out, its amount view still shows the old group's total. If the new group's slice is empty, `FeeChildAdapter` has no rows to bind and never writes anything, so the stale amount would stay for good. In the `else` branch I reset `holder.amountView` to "0". That is the sentinel the details click already checks. The button stays inert until this group's own total arrives, and an empty group reads "0" rather than a neighbour's value. I leave freshly inflated rows alone, because their layout already sets their initial text.

Back to the two-group example. With the wrapper, row 0's child rows bind with `ttamt` pointing at row 0's amount view, so row 0 shows its own total. Row 1's child rows bind with `ttamt` pointing at row 1's view, so row 1 shows its own total too. Row 0's details button then sees something like "Rs.…L" and opens the collections screen with the description of its first entry. For the recycled case, group 7 on a row that showed group 2: the amount reads "0" right after rebinding, then group 7's own total once its inner list binds. Group 2's figure is gone, and no other row receives group 7's total.

Some things stay exactly as they are. The slice is still copied from `getTotal()` for `getPageIndex()` entries, and the intent extras keep the keys "school_id", "Startdate" and "endDatee". The static fields keep their names and types, so `FeeChildAdapter` compiles unchanged. `FeeExpandableAdapter` still constructs this adapter with the same seven arguments.

One edge case is an old wrapper left behind by a recycled row. It is replaced by the new `setAdapter`, so it can no longer receive `getView` calls from that list view. It still holds the old holder, which is the same holder as the new wrapper's, so even a stray call would target the right row. Its observer registration on the old child adapter lives only as long as that child adapter does.

A few comments become false and need mending. These are the class header, the comments on both static fields, the comment above the inflation branch that says only that branch assigns the statics, the comment before the child adapter that says the view belongs to the latest inflated row, the details click comment, and the holder description.

A test should bind two groups through the adapter with a stub child adapter that writes a distinct marker into `FeeGroupAdapter.ttamt` during its `getView`. It should then check, after both inner lists are laid out, that each row's amount view holds its own marker. A second test should rebind a recycled row with a group whose slice is empty and check that its amount reads "0" and that the details click starts no activity.

@@ -1,21 +1,24 @@
 /*
  * Binds the middle level of the nested fee list: each row takes one ItemGroup whose total is a
  * start index into feeEntries and whose page index is an entry count. It copies that slice into
- * new ItemGroups and hands them to a FeeChildAdapter on the row's inner list. Inflating a row also
- * stores its header and amount views in static fields, which FeeChildAdapter then fills with its
- * running total. A details button opens Collections_calvolix for the row's first entry, with the
- * date range as extras.
+ * new ItemGroups and hands them to a FeeChildAdapter on the row's inner list. FeeChildAdapter
+ * writes its running total into the static amount view, so the inner list receives it through a
+ * wrapper that points the static header and amount views at the owning row before each child row
+ * binds. A recycled row's amount is cleared to "0" until its own total arrives. A details button
+ * opens Collections_calvolix for the row's first entry, with the date range as extras.
  */
 package app.calvolix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -34,8 +37,8 @@
 
     Context context;
     /**
-     * Header view of the most recently inflated row, replaced on each inflation and shared by
-     * every instance.
+     * Header view of the row that is binding, shared by every instance. It is pointed at a row
+     * whenever that row is bound, and again before each of that row's child rows binds.
      */
     public static TextView ttheader;
     String startDate,endDate;
@@ -54,8 +57,9 @@
     int spanA;
     int spanB;
     /**
-     * Static amount view from the most recently inflated row. FeeChildAdapter writes its running
-     * total here. The details click reads the amount view of its own row.
+     * Static amount view of the row that is binding. FeeChildAdapter writes its running total
+     * here. Because it is pointed at the owning row before each child row binds, the total lands
+     * in that row's own amount view, which is the view the details click reads.
      */
     public static TextView ttamt;
 
@@ -106,8 +110,9 @@
 
 
 
-        // Only this branch assigns the static views, so rebinding a recycled row leaves them
-        // pointing at whichever row was inflated last.
+        // Both branches leave the static views on this row. The wrapper set on the inner list
+        // below points them back at this row before each of its child rows binds, because other
+        // rows may be inflated or rebound before this inner list lays out.
         if (row == null) {
 
             holder = new ParentRowHolder();
@@ -119,9 +124,8 @@
             holder.amountLabelView = (TextView) row.findViewById(R.id.textViewTitle3);
             holder.arrowView = (ImageView) row.findViewById(R.id.imageSecondArrow);
             holder.childList = row.findViewById(R.id.list);
-            ttheader = (TextView) row.findViewById(R.id.ttheader);
+            holder.headerView = (TextView) row.findViewById(R.id.ttheader);
             holder.amountView = (TextView) row.findViewById(R.id.ttamt);
-            ttamt = holder.amountView;
             holder.detailsButton = row.findViewById(R.id.detailsbt);
 
             row.setTag(holder);
@@ -130,8 +134,13 @@
         } else {
             holder = (ParentRowHolder) view.getTag();
 
-
-        }
+            // A recycled row still shows the total of the group it bound before. Clear it to "0"
+            // so that the details button stays inert until this group's own total arrives, and so
+            // that a group with no entries does not inherit a stale amount.
+            holder.amountView.setText("0");
+        }
+
+        pointStaticViewsAt(holder);
 
         // The description must be non-empty, because its first character is taken for the letter
         // view, which is then hidden.
@@ -162,10 +171,11 @@
         }
 
 
-        // The child adapter writes its running total into the static ttamt as its rows bind. That
-        // view belongs to the latest inflated row, which is not necessarily this row.
+        // The child adapter writes its running total into the static ttamt as its rows bind. The
+        // wrapper points ttamt and ttheader back at this row's views before every such bind, so
+        // the total lands here and not in whichever row was bound last.
         FeeChildAdapter adapter = new FeeChildAdapter(context, childItems, itemName);
-        holder.childList.setAdapter(adapter);
+        holder.childList.setAdapter(new RowBoundAdapter(adapter, holder));
 
 
 
@@ -173,7 +183,8 @@
         holder.detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Navigation happens only when this row's amount view does not read "0". The
+                // Navigation happens only when this row's amount view does not read "0". That view
+                // holds this row's own total, or "0" while a recycled row waits for it. The
                 // "school_id" extra carries the description of the group's first entry.
                 if(!holder.amountView.getText().toString().equals("0")){
                 // The extra keys "school_id", "Startdate" and "endDatee" are spelled exactly this
@@ -188,8 +199,8 @@
 
 
     /**
-     * Caches each row's subviews, including the inner list and the details button, so that
-     * recycled rows skip the lookups.
+     * Caches each row's subviews, including the inner list, the details button and the header and
+     * amount views that the statics are pointed at, so that recycled rows skip the lookups.
      */
     static class ParentRowHolder {
 
@@ -198,10 +209,94 @@
         TextView subtitleView;
         TextView amountLabelView;
         TextView detailsButton;
+        TextView headerView;
         TextView amountView;
         ImageView arrowView;
 
         ExpandableHeightListView childList;
 
     }
+
+    /**
+     * Points the static header and amount views at the given row, so that a running total
+     * written by FeeChildAdapter lands in that row.
+     */
+    static void pointStaticViewsAt(ParentRowHolder holder) {
+        ttheader = holder.headerView;
+        ttamt = holder.amountView;
+    }
+
+    /**
+     * Wraps a row's FeeChildAdapter and delegates everything to it. Before each child row binds,
+     * it points the static ttheader and ttamt at the parent row that owns the inner list, so the
+     * running total written during that bind goes to its own row even when other parent rows
+     * were inflated or rebound in between.
+     */
+    static class RowBoundAdapter extends BaseAdapter {
+
+        private final ListAdapter delegate;
+        private final ParentRowHolder owner;
+
+        RowBoundAdapter(ListAdapter delegate, ParentRowHolder owner) {
+            this.delegate = delegate;
+            this.owner = owner;
+            delegate.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    notifyDataSetInvalidated();
+                }
+            });
+        }
+
+        @Override
+        public int getCount() {
+            return delegate.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return delegate.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return delegate.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return delegate.hasStableIds();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return delegate.getItemViewType(position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return delegate.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return delegate.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            pointStaticViewsAt(owner);
+            return delegate.getView(position, convertView, parent);
+        }
+    }
 }
